ActivityItem stores the activity count only as the raw text it arrives with. Any screen that wants to show a count badge, hide an empty one, or add up the counts of a list of activities has to parse that text itself. Each caller then needs its own handling of null, blank, whitespace-padded or malformed values, and a careless parse throws. The model should offer one safe way to read an item's count as a number and to total the counts of an array of items, with clear fallback rules. Decoding and parceling must stay exactly as they are.

The class is a plain carrier of six string fields. decode fills them from keyed members of an Unarchiver stream. writeToParcel and the private Parcel constructor move them across a Parcel in a fixed order. activityCount is one of those strings. Case 57200 reads it with readString, so whatever text the server sends, or null, lands in the field unchanged. Nothing in the class interprets it, so the field is only as useful as the parsing each consumer writes on top of it.

That is the gap. A count is a number to anyone who displays or sums it, and the parent model holds these items as an array, activityItems. A screen that shows a total across that array, or hides a badge when there is nothing to count, has to turn text into an int per item. Integer.parseInt on a null field or on "abc" throws NumberFormatException. On "  7 " it also throws, because parseInt does not trim. Every caller that forgets one of those cases crashes on a value the decoder happily accepts.

I want the knowledge of what counts as a readable count to live next to the field. An instance method, getActivityCount(int defaultValue), returns the parsed value or the caller's fallback. A companion, hasActivityCount(), answers the yes-or-no question without the caller picking a sentinel. A static sumActivityCounts(ActivityItem[] items) covers the array case the parent model naturally presents.

The code suggests a different route: parse in decode and store an int field next to the string. I reject that. It would need a new field that writeToParcel and the private constructor also carry, and the comment there insists those two keep the same order read for read. It would also tie parsing to one of three ways an instance gets built. An instance rebuilt through CREATOR would need the same logic in the constructor. Instances filled field by field through the public no-argument constructor would get no parse at all. Parsing on demand from the string works the same for all three paths and touches neither the stream format nor the parcel layout. Changing activityCount's type is also out: it is a public field other code probably reads as a String.

The rules for the accessor need to be exact. Null gives the default. The text is trimmed, and an empty result gives the default. Otherwise Integer.parseInt decides. A NumberFormatException covers letters, decimals, values beyond int range and anything else malformed, and it gives the default. A parsed negative value also gives the default, because a negative activity count has no sensible meaning for display or totals. parseInt accepts a leading plus sign, so "+5" reads as 5. I keep that rather than add a rule of my own. hasActivityCount is then simply getActivityCount(-1) >= 0. Since every successful parse is non-negative, -1 can only come back as the fallback.

Some examples. activityCount "12" gives 12. "  7 " gives 7 after trimming, where a bare parseInt today would throw. "abc" gives the default. "-3" gives the default. "3000000000" overflows int, so parseInt throws and the default comes back. With a null field, getActivityCount(0) returns 0 and hasActivityCount() is false.

For the sum, a null array returns 0, a null entry adds nothing, and an item with no readable count adds 0 through getActivityCount(0). Take an array of four slots: an item with "5", a null slot, an item with "x", and an item with " 3". Today's caller code would throw on the third slot, or on the second if it forgets the null check. The new helper returns 8. The running total is a long, and the result is capped at Integer.MAX_VALUE rather than wrapping. That matters because each term can be close to the int maximum, and a wrapped negative total would be worse than a saturated one. A long cannot overflow here: even an array of maximal length times the maximal int stays well inside its range.

Everything else stays as it is. decode still stores the raw string under key 57200, writeToParcel still writes the six strings in the same order, and the private constructor still reads them back in that order. DECODER and CREATOR are untouched, so the parent model's readArray and createTypedArray calls get exactly what they get today. The text travels through the parcel unchanged, so getActivityCount gives the same answer before and after a round trip. The comment in writeToParcel should say so, because that is a property callers may rely on. I also note at case 57200 that the value is kept as text on purpose. Without that note, a later maintainer might "fix" it into a parse and break the parcel symmetry argument above.

Comments need to follow the change. The file header lists what the class does, so it should mention that the count can be read as a number. The activityCount field gets a short doc comment pointing at the accessor, so someone who finds the public field reaches for the safe reader instead of rolling their own parse.

No new imports are needed. Integer, NumberFormatException and the long arithmetic are all in java.lang, and beyond String.trim, String.length and Integer.parseInt the methods call only each other and the existing field.

A test should pin down the boundaries. Cover null, empty, whitespace-only, " 7 ", "+5", "0", "-1", "1.5", "abc", "2147483647" and "2147483648", checking that the last one falls back. hasActivityCount should be true exactly for the non-fallback cases, including "0". For the sum, test a null array, an array with null entries and unreadable counts, and an array whose counts exceed Integer.MAX_VALUE together, which must return Integer.MAX_VALUE. One Parcel round trip of an item with " 4 " should show getActivityCount returning 4 on both sides.

@@ -1,5 +1,7 @@
 /*
- * Holds one activity entry of six strings and moves it two ways. decode fills the fields from an
+ * Holds one activity entry of six strings and moves it two ways. The count is kept as the text
+ * it arrives with; getActivityCount and sumActivityCounts read it as a whole number for callers
+ * that display or add up counts. decode fills the fields from an
  * Unarchiver stream of keyed members. writeToParcel and the private Parcel constructor copy the
  * fields across an Android Parcel. DECODER lets arrays of these be read inside a parent object,
  * and CREATOR rebuilds instances from a Parcel. The two Parcel routines must keep the same field
@@ -39,6 +41,9 @@
             return new ActivityItem[size];
         }
     };
+    /**
+     * The count as it arrives, as text. Use getActivityCount to read it as a number.
+     */
     public String activityCount;
     public String activityDesc;
     public String activityIcon;
@@ -65,6 +70,7 @@
                     this.activityIcon = unarchiver.readString();
                     break;
                 case 57200:
+                    // Kept as text on purpose; getActivityCount parses it when a number is needed.
                     this.activityCount = unarchiver.readString();
                     break;
                 case 57212:
@@ -82,9 +88,38 @@
         }
     }
 
+    /**
+     * Returns activityCount as a non-negative whole number, or defaultValue when the field is
+     * null, empty, not a plain decimal integer, negative, or too large for an int. Surrounding
+     * whitespace is ignored.
+     */
+    public int getActivityCount(int defaultValue) {
+        if (this.activityCount == null) {
+            return defaultValue;
+        }
+        String text = this.activityCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when activityCount holds a readable non-negative whole number, zero included.
+     */
+    public boolean hasActivityCount() {
+        return getActivityCount(-1) >= 0;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the private constructor read for read. A null string comes
-        // back as null after the round trip.
+        // back as null after the round trip. The count travels as its original text, so
+        // getActivityCount gives the same result on both sides.
         out.writeString(this.activityId);
         out.writeString(this.activityUrl);
         out.writeString(this.activityIcon);
@@ -95,6 +130,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds up the counts of the given items, treating an item with no readable count, or a null
+     * entry, as zero. A null array sums to zero. The total stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public static int sumActivityCounts(ActivityItem[] items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ActivityItem item : items) {
+            if (item != null) {
+                total += item.getActivityCount(0);
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public ActivityItem() {
